While a card read is running, an app learns nothing until the final result arrives. It cannot tell the user that a card was recognised, or that the terminal is now waiting for a PIN. If the terminal detects a contactless card or an unknown card type, the read just stops with a log line and the app waits forever. Let an app optionally follow these moments: card accepted and of which kind, card not supported, PIN entry begun. Apps that do not ask for this must see exactly the behaviour they see today.

The answer to the open command carries a `card_type`, and the present switch on it is where the read either goes on or dies. Type 1 stores "00" and calls `readMagCard`, and type 2 stores "01" and calls `readICPartData`. Type 4 writes an NFC log line and breaks, and every other value writes an error line. Nothing in the switch tells the application anything, whichever branch is taken.

That silence has two costs. For types 1 and 2 it is a matter of comfort: the application cannot replace "insert or swipe" with "reading" when the card is recognised. For type 4 and the default branch it is worse, because no further command is sent there. No further answer can be expected for that read, so an application waiting for its result has no event that ends the wait. The existing comment says as much: the read stops with no callback.

The second blind moment is PIN entry. Once the tracks are decrypted on a device with a keypad, `startPinInput` is called from two places, one for a read that needs only track 2 and one after track 3. From then on the cardholder has to act on the terminal, yet the application has not been told that the stage has changed. A screen that still says "reading card" at that point misleads the person holding the card.

The obvious place for new events is `OnSmitTYListener`, but adding abstract methods there would stop every existing implementation from compiling. Default methods would avoid that, but they depend on the language level and the Android toolchain in use, which I would have to check first. I prefer a separate small interface, `OnReadProgressListener`, with its own setter. An application that never registers one compiles and behaves as before.

Another route is to send the unsupported case through `onReadCard` with a made-up error code. I reject it for two reasons. It would hand existing applications a result they do not receive today, and it would put an invented value next to codes that come from the device. The raw `card_type` passed to a dedicated method is honest about what happened and leaves the result callback alone.

The interface needs three methods. `onCardDetected` takes the same "00" or "01" that is stored in `cardData`, so an application that understands the stored card type needs no second vocabulary. `onUnsupportedCard` takes the integer the device gave, because there is no stored string for it. `onPinInputStarted` takes nothing, since only the fact that the stage has begun matters. I leave out an event for the end of PIN entry, because the read's own result should follow it.

Order matters inside each step. I send the next device command first and tell the listener afterwards. Suppose the listener reacts to `onCardDetected` by cancelling. If it were called first, the cancel command would go out and the mag read would then be sent behind it, starting work on a terminal that was just told to stop. With the command sent first, the cancel follows it, and the later answer is probably discarded by the same `cancelled` check that guards the other steps.

The same reasoning holds for the PIN. The lines before both calls already test `cancelled` and break out through `resetBusiness`, so a read cancelled earlier never reaches the PIN stage and produces no PIN event. A cancel made from inside `onPinInputStarted` goes out after the PIN command, which is the order the terminal needs if it is to abandon the entry.

I do not want the event inside `startPinInput` itself. That method issues the PIN command, and it is probably also used outside a card read, where an event that claims to belong to a read would be false. A small wrapper, `startReadPinInput`, calls it and then informs the listener, and only the two places in the read use the wrapper. That also keeps the two paths from drifting apart, since the track 2 and track 3 routes share one definition of what starting the PIN stage means.

Take an answer with status "00" and `card_type` 4. Under the present lines it reaches the case for 4, logs "In MSG_TYPE_EX_MAG_OPEN: NFC card" and leaves the switch, and the application hears nothing. Under the new lines the same log line is written and then `onUnsupportedCard(4)` is called. A `card_type` of 7 falls to the default branch in both versions. Today it only logs the wrong card type, and afterwards it also gives `onUnsupportedCard(7)`. The application can then close its waiting screen or offer another attempt.

Now take `card_type` 1. Today `cardData` gets "00" and the mag read is sent. Afterwards the same two things happen in the same order, followed by `onCardDetected("00")`. If the terminal has a keypad, the decryption answer later leads to one `onPinInputStarted()` after the PIN command has gone out. On a device without a keypad the branch that calls the wrapper is not taken, so no PIN event appears, which is right because nobody is asked for one.

The new listener can be unset at any time, like the existing one, so each helper checks it for null and drops the event otherwise. With no listener registered, the helpers do nothing and the branches reduce to what they do now. Because the calls are made directly from the response handling, they arrive on whatever thread delivers the device answers. That is probably the same thread on which applications already receive their other callbacks, so I add no handler or thread switching.

The comment above the switch has to change along with the code. It says that type 4 and other values are only logged and that the read stops with no callback, which becomes untrue once a progress listener exists. What stays true is that no `onReadCard` follows, and I want the comment and the interface documentation to say so plainly. An implementer should learn from `onUnsupportedCard` that it is the last event of that read and that a new read has to be started.

A test should feed answers straight into `smitListener.onResponse` with a recording listener and a stand-in device. It should pin that types 1 and 2 give "00" and "01" exactly once, after the next command is sent, and that 4 and an unknown value each give the unsupported event with their own number and send no command. Both the track 2 only route and the track 3 route should give one PIN event. The same answers with no progress listener set should give the same commands and the same `onReadCard` calls as today.

@@ -44,6 +44,11 @@
      * dropped, although flags such as connected are still updated.
      */
     private OnSmitTYListener liaster;
+    /**
+     * Optional. Receives the intermediate steps of a card read, and is null unless the app asks
+     * for them through setOnReadProgressListener.
+     */
+    private OnReadProgressListener progressListener;
     /**
      * Amount in whole units, derived from the cents string in readCard, and sent with both the mag
      * read and the IC field read.
@@ -400,6 +405,37 @@
         cardData.clear();
     }
 
+    /**
+     * Called after the follow-up read command has been sent, so that a cancel issued from inside
+     * the callback reaches the device behind that command and not ahead of it.
+     */
+    private void notifyCardDetected(String cardType){
+        if (progressListener != null) {
+            progressListener.onCardDetected(cardType);
+        }
+    }
+
+    /**
+     * Called for a card the read chain cannot continue with. No command is sent for such a card,
+     * so this is the last event of that read.
+     */
+    private void notifyUnsupportedCard(int cardType){
+        if (progressListener != null) {
+            progressListener.onUnsupportedCard(cardType);
+        }
+    }
+
+    /**
+     * Starts the PIN entry that belongs to a card read and then reports it. PIN entries started
+     * outside a read call startPinInput directly and are not reported.
+     */
+    private void startReadPinInput(){
+        startPinInput();
+        if (progressListener != null) {
+            progressListener.onPinInputStarted();
+        }
+    }
+
     /*** 提供内置接口回调的CallBack*/
 
     Smit.OnSmitListener smitListener = new Smit.OnSmitListener() {
@@ -583,24 +619,29 @@
                         if(status.equals("00")){
                             // Card type 1 is stored as "00" and continues with the mag read. Type
                             // 2 is stored as "01" and continues with the IC read. Type 4 and any
-                            // other value are only logged, so the read stops with no callback.
+                            // other value stop the read without onReadCard, and only the progress
+                            // listener is told about them.
                             int cardType = obj.getInt("card_type");
                             switch (cardType){
                                 case 1:
                                     Log.i("SmitTY", "In MSG_TYPE_EX_MAG_OPEN: mag card");
                                     cardData.setCardType("00");
                                     readMagCard();
+                                    notifyCardDetected("00");
                                     break;
                                 case 2:
                                     Log.i("SmitTY", "In MSG_TYPE_EX_MAG_OPEN: IC card");
                                     cardData.setCardType("01");
                                     readICPartData();
+                                    notifyCardDetected("01");
                                     break;
                                 case 4:
                                     Log.i("SmitTY", "In MSG_TYPE_EX_MAG_OPEN: NFC card");
+                                    notifyUnsupportedCard(cardType);
                                     break;
                                 default:
                                     Log.e("SmitTY", "In MSG_TYPE_EX_MAG_OPEN: wrong cardType") ;
+                                    notifyUnsupportedCard(cardType);
                             }
                         }else {
                             if (cancelled) {
@@ -736,7 +777,7 @@
                                             resetBusiness();
                                             break;
                                         }
-                                        startPinInput();
+                                        startReadPinInput();
                                     }
                                 }else {
                                     if (cancelled) {
@@ -767,7 +808,7 @@
                                         resetBusiness();
                                         break;
                                     }
-                                    startPinInput();
+                                    startReadPinInput();
                                 }
                             }
                         }else {
@@ -1094,6 +1135,29 @@
     }
 
     /**
+     * 读卡过程回调接口（可选），读卡结果仍由OnSmitTYListener.onReadCard 返回
+     */
+    public interface OnReadProgressListener {
+
+        /**
+         * 已识别到支持的卡片，正在读取卡片数据
+         * @param cardType 卡片类型，"00" 为磁条卡，"01" 为IC卡
+         */
+        void onCardDetected(String cardType);
+
+        /**
+         * 识别到不支持的卡片，本次读卡结束，不会再回调onReadCard，需重新调用readCard
+         * @param cardType 设备返回的card_type，例如4 为NFC卡
+         */
+        void onUnsupportedCard(int cardType);
+
+        /**
+         * 已在设备上启动密码输入，等待持卡人输入密码；无键盘设备不会回调
+         */
+        void onPinInputStarted();
+    }
+
+    /**
      * 设置用于接收BLE 设备搜索，连接，读卡等功能的回调接口的监听
      * @param listener 上述接口的定义函数
      */
@@ -1101,6 +1165,16 @@
         // Can be replaced or set to null at any time. Events arriving while it is null are
         // dropped.
         this.liaster = listener;
+    }
+
+    /**
+     * 设置读卡过程的监听，不设置时读卡流程不受影响
+     * @param listener 读卡过程回调，传入null 则取消监听
+     */
+    public void setOnReadProgressListener(OnReadProgressListener listener){
+        // Independent of the OnSmitTYListener. Steps that happen while it is null are not
+        // reported later.
+        this.progressListener = listener;
     }
 
     /**
